A rec var entry keeps both the text it started with and its current text, but nothing in the class answers the obvious questions about that pair. Callers cannot ask whether an entry has been edited, cannot ask whether a whole list holds any edits, and cannot put an entry's text back to its starting value without building the right mask for copy by hand. Dialogs need these answers to offer a "revert" action and to warn about unsaved changes. The entry should answer all three directly, without changing anything existing callers see today.

The class is a small value holder with four public final fields: id, initText, text and checked. Its constructor rejects null for both strings, so an entry that has been constructed always has non-null initText and text. That guarantee matters for what I want to add. Comparing the two strings never needs a null check, because the constructor has already run Intrinsics.checkNotNullParameter on both.

The gap is that initText exists only to be compared with text or restored into it, yet the class offers neither operation. The only way to derive a changed entry is the static copy, whose bit mask is easy to get wrong. Mask 11 keeps id, initText and checked and takes text from the argument. The comment on copy already warns that clearing bit 2 nulls initText and makes the call throw. A caller who wants to revert has to know that mask 11 with initText as the string does it. One caller already does something close to this by hand: it reads it6.initText into a local and passes it as the new text to copy with mask 3, which also takes checked from its argument. That kind of logic belongs on the entry itself.

I will add three things. The first is an instance method isModified that returns true when text differs from initText, using String.equals. The second is an instance method reverted that returns an entry whose text is initText, keeping id, initText and checked. If the entry is not modified, it returns this unchanged, which saves an allocation and keeps identity for list diffing. The third is a static anyModified that takes an Iterable of entries and reports whether any of them is modified. I also update the header comment, which currently lists only the fields and copy, so that it describes the new queries.

I considered building reverted on copy(this, this.initText, this.checked, 11). That would work, but it sends a simple operation through the mask machinery and its two redundant null checks. Calling the constructor directly with initText twice is clearer and has the same result. I also considered new mask constants for copy, but that would only make the existing awkward API easier to misuse. The need here is for named operations, not named bits. I leave copy, equals, hashCode and toString exactly as they are. Adding a modified flag to toString would change a text that might be logged or compared somewhere.

Now some examples. An entry built as ActionObserver builds it, new RecVarItem("a", 0, "a", true), has isModified() false, and reverted() returns the same instance. Today there is no way to ask either question. If the selection action then applies copy with mask 11 and text "b", the result has id 0, initText "a", text "b" and checked true, because bit 8 keeps checked even though false was passed. For that entry isModified() is true. reverted() gives id 0, initText "a", text "a", checked true, and that value is equal under equals to the original entry.

There are some edge cases. Text that differs from initText only by whitespace counts as modified, since the comparison is exact. That is the honest answer, and blank handling stays with the callers that already use StringsKt.isBlank. For anyModified, I check the list parameter with Intrinsics.checkNotNullParameter, matching the style the constructor uses. I treat a null element inside the list as not modified rather than letting it throw, because a Java caller could plausibly hand over such a list. An empty list gives false.

No caller has to change. The existing constructor and copy keep their signatures and behaviour, and the Kotlin callers will see isModified as a property-style accessor if they choose to use it. The list diffing in the views probably compares entries with equals, and reverted returning this for an unmodified entry fits that well.

A test should pin down several things. A freshly built entry is not modified and reverted returns the same reference. After copy with mask 11 and a different text, the entry is modified, and reverted equals the original while keeping checked. anyModified returns false for an empty list and for a list of pristine entries, returns true as soon as one edited entry is present, and skips null elements. Passing a null list should throw from the parameter check.

@@ -1,7 +1,8 @@
 /*
  * An immutable, serializable entry in the rec var list, holding an id, its initial text, its
  * current text and whether it is checked. copy builds changed versions, using a bit mask to choose
- * which fields to keep.
+ * which fields to keep. isModified tells whether the text has been edited away from initText,
+ * reverted puts it back, and anyModified checks a whole list for edits.
  */
 package app.dialogs;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Whether the current text differs from the initial text, that is whether the entry has been
+     * edited since it was created. The comparison is exact, so whitespace changes count.
+     */
+    public final boolean isModified() {
+        return !this.text.equals(this.initText);
+    }
+
+    /**
      * The bits of i choose what is kept from the source. Bit 1 keeps id and bit 2 keeps initText;
      * otherwise they become 0 and null. Bit 4 keeps text and bit 8 keeps checked; otherwise str
      * and z are used. For example, i = 11 keeps id, initText and checked and takes text from str.
@@ -42,6 +51,17 @@
         Intrinsics.checkNotNullParameter(str2, "initText");
         Intrinsics.checkNotNullParameter(str, "text");
         return new RecVarItem(str2, i2, str, z);
+    }
+
+    /**
+     * Returns this entry with its text set back to initText, keeping id, initText and checked.
+     * An entry that is not modified is returned as it is.
+     */
+    public final RecVarItem reverted() {
+        if (!isModified()) {
+            return this;
+        }
+        return new RecVarItem(this.initText, this.id, this.initText, this.checked);
     }
 
     @Override
@@ -67,4 +87,18 @@
     public final String toString() {
         return "RecVarItem(id=" + this.id + ", initText=" + this.initText + ", text=" + this.text + ", checked=" + this.checked + ')';
     }
+
+    /**
+     * Whether any entry of the list has been edited. Null entries count as unmodified and an
+     * empty list gives false.
+     */
+    public static boolean anyModified(Iterable<RecVarItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (RecVarItem item : items) {
+            if (item != null && item.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
